Once a date range has been picked on the task list, nothing in the screen's menu says which range is applied, and there is no direct way back to the list without dates that the screen first loads. While a range is applied, the options menu should name it and offer a way to show all dates again, which reloads the list at once. Without a range, the menu should look as it does today. The list must also always belong to the range applied last, even when an earlier request answers late.

The fragment keeps its filter in two strings, `startDate` and `endDate`, which start out empty and go straight into `getTasks(userId2, startDate, endDate)`. The first fetch therefore sends no dates at all. That makes the empty pair a meaningful state of this screen, namely the list without a date restriction, and it is what a user sees before touching the picker.

The only code that changes the pair after that is `onDateSelect`, which copies in whatever the dialog returns and calls `onResume()`. The dialog is opened with today for both ends when both strings are empty, and otherwise with the stored range. It is probably built to return two real dates, so after the first pick the user can swap one range for another but cannot return to the empty pair.

The second half of the gap is that the menu gives no hint of the filter. `onCreateOptionsMenu` inflates `menu_date_picker` and otherwise only calls the superclass, and it does not read the stored dates. A user who picked a week and then worked through the list has to reopen the dialog to learn which range is still in force. A short list can easily be mistaken for all the tasks there are.

I want both answers in the options menu, because the range is already chosen from there. Two entries are enough: a disabled one that names the applied range, and one titled "Show all dates" that drops it. I considered a single entry carrying both the action and the dates, but that title gets long, and overflow menus tend to cut long titles. The part that gets cut would be the dates, which are the reason for showing it.

I add the entries in code instead of in the menu resource. Other screens may well inflate `menu_date_picker` too, and they would then gain entries that they do not handle. The ids are small constants based on `Menu.FIRST`, which stay clear of generated resource ids such as `R.id.dateSelect`. Both entries share one group, so a single `setGroupVisible` call shows or hides them together.

Visibility belongs in `onPrepareOptionsMenu`, since it depends on state that changes while the screen is open. Without a range the group is hidden and the menu contains only what it inflates now. With a range the group is visible and the disabled entry gets its title. The platform does not know that our strings have changed, so whoever changes the range also has to call `invalidateOptionsMenu()`.

Picking a range and dropping it are the same operation with different values: store the pair, refresh the menu, fetch. I put that in `applyDateRange`, so `onDateSelect` passes on its arguments and the new entry passes two empty strings. The signature of `onDateSelect` stays as it is, because the dialog calls it through `OnChooseDateListener`. `TaskListActivity` creates the fragment with a plain `TaskListFragment()`, and that keeps working because nothing new is needed at construction.

The test for "no range" is already written out twice in `openDatePicker`, as both strings being empty. The menu needs the same answer, so I move it into `hasDateRange()` and use it in all three places. The result for the picker is identical: two empty strings give today at both ends, and anything else gives the stored values. After a reset the picker opens at today again, so the comment that speaks only of the first open has to be widened.

Overlapping requests matter more once the menu names a range. Today every `onResume` adds another subscription to `disposable`, and the earlier ones stay live until the view is destroyed. If the user picks a week and resets while that request is still pending, both results reach the list, and the last to arrive wins. A slow answer for the week could then fill the list while the menu claims that no range is applied.

I clear the container just before adding the new request. `CompositeDisposable.clear()` disposes what it holds and leaves the container usable, unlike `dispose()`, so the following `add` works normally. This applies to every fetch, so a pull-to-refresh or a return to the screen also replaces a request that is still pending. The spinner is set to refreshing just above, and the new request takes over the job of stopping it. Comparing the dates inside the callbacks would also work, but it would need the same check in the success and the error path.

Take a user who picks "2024-03-01" and "2024-03-07", assuming the dialog returns dates in that form. Under the present lines the fetch sends those two strings, the menu looks as before, and every later fetch repeats them until another range is picked. Under the new lines the same fetch goes out, and the menu also shows "Dates: 2024-03-01 to 2024-03-07" with "Show all dates" next to it. Tapping that entry sends two empty strings, hides both entries and makes the picker open at today.

The title has a few other cases. If both ends are "2024-03-01", it reads "Date: 2024-03-01", because repeating the same day is noise. The existing picker condition already treats a half-filled pair as a range, so I follow it: only an end date gives "Until" and that date, and only a start date gives "From" and that date. The strings are shown as the dialog delivers them, without reformatting, because I do not want to guess their format here.

In `onOptionsItemSelected` the new branch returns true, because the tap is fully handled. The `dateSelect` branch keeps returning the superclass result, since changing it could affect whatever else sees that event. The range still lives only in the fragment's fields, so a recreated fragment starts without one, as it does now. In that case the menu agrees with the list, because both come from the same strings. Keeping a range across recreation is a separate question that I leave alone.

A test should first check that the two entries are hidden on a fresh fragment, and that the first fetch passes two empty dates. After `onDateSelect` with two different dates, the group should be visible, the title should contain both dates, and the fetch should carry them. Selecting "Show all dates" should return true, fetch with empty dates and hide the group again. The ordering case needs a delayed answer: start a ranged request, reset, let the ranged answer arrive last, and assert that the list holds only the rows of the second request.

@@ -2,9 +2,10 @@
  * Shows the tasks for the user held by a TaskListActivity host, fetched from the employee API for
  * an optional date range into a TaskHistoryAdapter. onViewCreated wires the list, the
  * pull-to-refresh and an add button for admins and sub-admins. onResume fetches, and the refresh
- * gesture and a date picked in ChooseDateFragment both re-run onResume directly. The start and end
- * dates are shared between the fetch and the picker, and every request is held in one
- * CompositeDisposable that is cleared with the view.
+ * gesture, a date picked in ChooseDateFragment and the menu's way back to all dates each re-run
+ * onResume directly. The start and end dates are shared between the fetch, the picker and the menu,
+ * which names the applied range. The pending request is held in one CompositeDisposable that is
+ * cleared before each new fetch and with the view.
  */
 package cylanor.my.distributor.tracker.fragments
 
@@ -52,6 +53,14 @@
 
         private const val TAG = "TaskListFragment"
 
+        /**
+         * Ids of the menu entries added in code next to the inflated date item. Both entries are
+         * in one group, so they are shown and hidden together.
+         */
+        private const val MENU_GROUP_RANGE = Menu.FIRST
+        private const val MENU_APPLIED_RANGE = Menu.FIRST
+        private const val MENU_ALL_DATES = Menu.FIRST + 1
+
     }
 
     private var adapter: TaskHistoryAdapter? = null
@@ -61,7 +70,8 @@
     private var isFirstTime = false
 
     /**
-     * Empty until onDateSelect runs, so the first fetch sends both dates empty.
+     * Both empty while no range is applied, which is the case at first and again after going back
+     * to all dates. The fetch then sends both dates empty.
      */
     private var startDate: String = ""
     private var endDate: String = ""
@@ -136,9 +146,12 @@
                 true
         }
 
-        // Each call, including the manual ones from refresh and the date picker, adds a
-        // subscription that stays until onDestroyView clears the container. The request runs on
-        // the io scheduler, and its result is handled on the main thread.
+        // Each call, including the manual ones from refresh, the date picker and the menu,
+        // replaces a request that is still pending. A late answer for an earlier range can
+        // therefore not overwrite the list of the range applied now.
+        disposable.clear()
+
+        // The request runs on the io scheduler, and its result is handled on the main thread.
         disposable.add(
             APIService.employeeApi.getTasks(userId2, startDate, endDate)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,7 +212,8 @@
     }
 
     /**
-     * Returns the superclass result even after opening the picker for the date item.
+     * Returns the superclass result even after opening the picker for the date item. Going back to
+     * all dates is handled completely here and returns true.
      */
     override fun onOptionsItemSelected(item: MenuItem) =
         when (item.itemId) {
@@ -207,17 +221,52 @@
                 openDatePicker()
                 super.onOptionsItemSelected(item)
             }
+            MENU_ALL_DATES -> {
+                applyDateRange("", "")
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_date_picker, menu)
+        // The first entry only names the applied range, so it cannot be tapped.
+        menu.add(MENU_GROUP_RANGE, MENU_APPLIED_RANGE, Menu.NONE, "").isEnabled = false
+        menu.add(MENU_GROUP_RANGE, MENU_ALL_DATES, Menu.NONE, "Show all dates")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     /**
-     * On the first open, with both dates empty, the dialog starts at today for both ends. Once a
-     * range has been chosen, that same range is shown again.
+     * Shows the applied range and the way back to all dates only while a range is applied.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.setGroupVisible(MENU_GROUP_RANGE, hasDateRange())
+        if (hasDateRange()) {
+            menu.findItem(MENU_APPLIED_RANGE)?.title = appliedRangeTitle()
+        }
+    }
+
+    /**
+     * A single filled date already counts as a range.
+     */
+    private fun hasDateRange(): Boolean =
+        !(TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate))
+
+    /**
+     * Names the applied range with the dates exactly as the picker returned them.
+     */
+    private fun appliedRangeTitle(): String =
+        when {
+            TextUtils.isEmpty(startDate) -> "Until $endDate"
+            TextUtils.isEmpty(endDate) -> "From $startDate"
+            startDate == endDate -> "Date: $startDate"
+            else -> "Dates: $startDate to $endDate"
+        }
+
+    /**
+     * While no range is applied, the dialog starts at today for both ends. Once a range has been
+     * chosen, that same range is shown again.
      */
     private fun openDatePicker() {
         val dialogFragment = ChooseDateFragment()
@@ -225,22 +274,31 @@
         val bundle = Bundle()
         bundle.putString(
             "start",
-            if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) M.todayDate() else startDate
+            if (hasDateRange()) startDate else M.todayDate()
         )
         bundle.putString(
             "end",
-            if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) M.todayDate() else endDate
+            if (hasDateRange()) endDate else M.todayDate()
         )
         dialogFragment.arguments = bundle
         dialogFragment.show(childFragmentManager, "CHOOSE_DATE")
     }
 
     /**
-     * Keeps the chosen range for later fetches and reloads right away.
+     * Called by the date dialog with the chosen range.
      */
     override fun onDateSelect(startDate: String, endDate: String) {
+        applyDateRange(startDate, endDate)
+    }
+
+    /**
+     * Keeps the range for later fetches, updates the menu and reloads right away. Two empty dates
+     * go back to all dates.
+     */
+    private fun applyDateRange(startDate: String, endDate: String) {
         this.startDate = startDate
         this.endDate = endDate
+        activity?.invalidateOptionsMenu()
         onResume()
     }
 
